The toast's show accepts sizing options that cannot produce a usable panel and still reports success. A negative padding, marginHorizontal or marginTop yields inverted padding, a panel wider than the screen or one pushed off the top. Margins and padding that together use up the screen width leave a zero or negative width for the text. A titleStyle or contentStyle textSize of zero or less makes that text unreadable. show should reject all of these with success false and a message that names the offending setting. It should also leave any overlay already on screen untouched.

Right now show checks only one thing about its options: that title or content is non-empty. Every number is read with getIntValue, and whenever the key is present the value is taken as given. padding, marginHorizontal and marginTop are multiplied by density and go straight into the layout: setPadding for the panel, leftMargin and rightMargin plus the computed widthPx, and topMargin for the top position. The only numbers already guarded by a comparison are duration, which posts a timer only when it is greater than zero, and radiusPx, which falls back to a plain white background when it is not positive. A negative duration or borderRadius therefore already behaves sensibly, and I leave both alone.

The other values have no guard. With a negative marginHorizontal, hMarginPx is negative, so widthPx = screenWidth - (hMarginPx * 2) comes out wider than the screen and the margins are negative. A negative padding is passed to setPadding unchanged. A negative marginTop is added to the safe inset in finalTopMarginPx, so a large enough value puts a top panel under the status bar or off the screen. In each case the lambda reaches callback.invoke(createResult(true, null)), and the caller believes the toast is visible.

The second gap goes the other way, with values that are each valid but too large together. widthPx has no lower bound. Take a 1080 px screen at density 3 with marginHorizontal 180: hMarginPx is 540, so widthPx is 0 and the panel has no width. Now keep the default margin of 24 dp, which gives widthPx 936, and set padding to 160: each side takes 480 px, 960 px in all, which is more than the panel, so the text gets no width. Both calls report success. A worse case is widthPx landing on exactly -1 or -2. FrameLayout.LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, so an over-sized margin would quietly change the layout mode.

The third gap is textSize. buildTextView passes the style's textSize to setTextSize in sp whenever the key exists, so 0 gives invisible text and a negative value is not a real size. Because getIntValue returns 0 for a key that is present with a null value, an explicit null behaves like 0 as well.

I prefer rejecting these inputs over clamping them. show already validates one input by calling the callback with success false and a short message, then returning before any UI work. Clamping a negative margin to 0, or shrinking margins until some text fits, would guess at what the caller meant and still report success for a request that was not honoured. Rejecting with the key name tells the caller exactly which setting to fix. Zero stays valid for padding, marginHorizontal and marginTop, and a missing key still falls back to 24, 24 and 0.

Where the checks run matters as much as what they check. Everything runs in show before activity.runOnUiThread. The lambda calls removeOverlay() as its first step, so any failure inside it would already have removed the panel the user is looking at. Checking up front means a rejected call leaves the current overlay where it is, and the callback is invoked synchronously, just like the existing "title or content is required" failure.

For the negatives, I chain conditionals to pick the first negative key among padding, marginHorizontal and marginTop, and report "<key> must not be negative". This has to be a separate check from the width check. A negative margin makes widthPx larger, not smaller, so no lower bound on the width would catch it.

For the width check I need the padding in pixels before the lambda runs. I compute padPx once in show, next to the other pixel values, and the lambda uses it for setPadding in place of its own pad local. The rounding is unchanged, (int) (padding * density), so valid calls get the same padding as today. The condition is widthPx - (padPx * 2) <= 0, with the message "marginHorizontal and padding leave no room for the text". This also rules out widthPx of 0, -1 and -2, because padPx is never negative once the negative check has passed. With the defaults on the 1080 px, density 3 screen, the text area is 936 - 144 = 792 px and the check passes.

textSize needs more care. Today a value getIntValue cannot convert fails inside buildTextView, within the lambda's try, so it shows up as a failed callback carrying the library's exception message. It does so only after the old overlay has been removed. If I simply called getIntValue in show, the same bad value would throw out of show with no callback at all, which would be a regression. A small helper next to getString therefore returns null when the style is null, has no textSize, or has a positive one. For a non-positive or unreadable value it returns "<styleName>.textSize must be a positive number". It catches the conversion exception and treats that value as invalid. The message for such a value changes from the library's text to this one, and the old overlay now survives the failed call. Both are intentional parts of this change.

The textSize check applies only to a text that is actually shown. Missing, empty or absent text is never built, as the existing !TextUtils.isEmpty guards in the lambda show, so a bad size on an unused style should not fail the call. The title is checked first and then the content, which keeps a single, predictable message when both are wrong. buildTextView itself stays as it is apart from its comment, which now notes that show has already rejected sizes of zero or less. The class header comment that lists what show validates is extended to name the new rejections, so it does not understate them.

Nothing else changes. The lambda's outline is the same, the default text size of 16 is the same, and the existing messages keep their wording. Valid calls get the same geometry, since padPx is the same expression as the old pad. The existing test and example callers pass well-formed options and should see no difference, although their option values still have to be checked against the new bounds.

A test should cover each rejection with its exact message and success false. That means padding -1, marginHorizontal -5 and marginTop -10, plus a marginHorizontal large enough to use up the width (relative to the test's display metrics). It also needs titleStyle textSize 0 with a title present, the same style with no title (which succeeds), and contentStyle textSize "abc" (rejected with the contentStyle message). Zero margins and zero padding should still succeed. One more case should show a panel, make a rejected call, and assert that the first overlay is still attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a white message panel over the current activity and removes it on demand or after a delay.
- * show validates the options, converts dp-based sizes with the display density and computes the
- * top safe inset. Then, on the UI thread, it builds a full-screen transparent FrameLayout that
+ * show validates the options, rejecting negative paddings or margins, sizes that leave the panel no
+ * room for text and text sizes of zero or less, converts dp-based sizes with the display density
+ * and computes the top safe inset. Then, on the UI thread, it builds a full-screen transparent
+ * FrameLayout that
  * holds a vertical LinearLayout with optional title and content TextViews, and attaches it to the
  * window's decor view. overlayContainer tracks the overlay currently attached. Each show first
  * removes the previous overlay, and hide or the timer removes it through removeOverlay. Callbacks
@@ -63,6 +65,17 @@
         final JSONObject titleStyle = (options != null && options.containsKey("titleStyle")) ? options.getJSONObject("titleStyle") : new JSONObject();
         final JSONObject contentStyle = (options != null && options.containsKey("contentStyle")) ? options.getJSONObject("contentStyle") : new JSONObject();
 
+        // A textSize of zero or less would leave that text unreadable, so it is rejected here,
+        // before the previous overlay is removed, and only for a text that is actually shown.
+        String textSizeError = !TextUtils.isEmpty(title) ? checkTextSize(titleStyle, "titleStyle") : null;
+        if (textSizeError == null && !TextUtils.isEmpty(content)) {
+            textSizeError = checkTextSize(contentStyle, "contentStyle");
+        }
+        if (textSizeError != null) {
+            if (callback != null) callback.invoke(createResult(false, textSizeError));
+            return;
+        }
+
         final int position = positionToGravity(options != null ? options.getString("position") : null);
         // duration is in milliseconds, as passed to postDelayed; 0 or a missing key leaves the
         // panel up until hide or the next show.
@@ -74,6 +87,18 @@
         final int marginTop = (options != null && options.containsKey("marginTop")) ? options.getIntValue("marginTop") : 0;
         final int borderRadius = (options != null && options.containsKey("borderRadius")) ? options.getIntValue("borderRadius") : 0;
 
+        // Negative lengths would invert the padding, widen the panel past the screen or push a top
+        // panel off it, so they are rejected with the offending key. Zero stays valid, and a
+        // negative borderRadius already falls back to square corners below.
+        String negativeKey = padding < 0 ? "padding"
+                : marginHorizontal < 0 ? "marginHorizontal"
+                : marginTop < 0 ? "marginTop"
+                : null;
+        if (negativeKey != null) {
+            if (callback != null) callback.invoke(createResult(false, negativeKey + " must not be negative"));
+            return;
+        }
+
         final float density = activity.getResources().getDisplayMetrics().density;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -82,6 +107,15 @@
         // The panel fills the screen width minus both margins. For example, a 1080 px screen at
         // density 3 with the default 24 dp margin gives 72 px on each side and a 936 px panel.
         final int widthPx = screenWidth - (hMarginPx * 2);
+        final int padPx = (int) (padding * density);
+
+        // Once both margins and both paddings are taken off the screen width, some room must be
+        // left for the text. Otherwise the panel is empty, and widthPx could even land on -1 or -2,
+        // which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        if (widthPx - (padPx * 2) <= 0) {
+            if (callback != null) callback.invoke(createResult(false, "marginHorizontal and padding leave no room for the text"));
+            return;
+        }
 
         // 计算安全区顶部（状态栏 + 可能的刘海）
         int topInsetPx = getSafeTopInsetPx(activity);
@@ -123,8 +157,7 @@
                     panel.setBackgroundColor(Color.WHITE);
                 }
 
-                int pad = (int) (padding * density);
-                panel.setPadding(pad, pad, pad, pad);
+                panel.setPadding(padPx, padPx, padPx, padPx);
                 // The same 4 dp value serves both as the panel's elevation and as the gap below
                 // the title.
                 int elevationPx = (int) (4 * density);
@@ -195,6 +228,21 @@
         if (obj == null) return def;
         String v = obj.getString(key);
         return (v == null || v.isEmpty()) ? def : v;
+    }
+
+    /**
+     * Returns the failure message for a style whose textSize is present but not a positive number,
+     * or null when the size is usable, including when the style or the key is missing. A value
+     * that cannot be read as a number counts as invalid instead of throwing out of show.
+     */
+    private static String checkTextSize(JSONObject style, String styleName) {
+        if (style == null || !style.containsKey("textSize")) return null;
+        try {
+            if (style.getIntValue("textSize") > 0) return null;
+        } catch (Exception e) {
+            // Falls through to the same message as a size of zero or less.
+        }
+        return styleName + ".textSize must be a positive number";
     }
 
     private static TextView buildTextView(Activity activity, String text, JSONObject style) {
@@ -212,7 +260,8 @@
         if (color == null || color.isEmpty()) color = "#FF000000";
         tv.setTextColor(parseColor(color));
         
-        // textSize is in sp with a default of 16, so it follows the user's font scale.
+        // textSize is in sp with a default of 16, so it follows the user's font scale. show has
+        // already rejected values of zero or less for any text it displays.
         int textSize = (style != null && style.containsKey("textSize")) ? style.getIntValue("textSize") : 16;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return tv;
